The last-five-matches form section ties team B's flag to team A's name. When team A's name comes back empty but team B's does not, team B's name and results appear, but its flag is never set. The head-to-head header has a similar gap. It is shown when team B's name and the score line are present, even if team A's name is empty, which leaves a blank name and no flag on team A's side. Each team's flag should depend on that team's own data, and the head-to-head header should appear only when both names are known, as the comparison header already requires.

In onPostExecute of TeamComparisonContent, the form section is handled in two branches. The first checks that FromTeamANameString is non-empty, then sets team A's name, its five results, the shared matchFromLayout and fromTeamAConstraintLayout, and then team A's flag. The same branch also picks team B's flag from FromTeamBNameString and FromTeamBImageViewString. The second branch checks FromTeamBNameString and sets team B's texts and layout, but no flag. The comment above team A's flag code admits this: team B's flag is assigned only when team A's name is non-empty.

The result is uneven. If the page gives an empty name for team A and a real name for team B, only the second branch runs. Team B's column becomes visible with its name and results, and FromTeamBImageView keeps whatever the layout gave it, because the one place that sets it is skipped. The reverse case is safe but only by luck: an empty team B name inside the first branch is caught by the inner isEmpty check. Both strings are written in the same loop iteration with text(), so neither is null once the other is set. The real defect is the missing flag, not a crash.

The fix is to move the team B flag block into the team B branch, right after fromTeamBConstraintLayout is made visible. Inside that branch FromTeamBNameString is already known to be non-null and non-empty, so the inner isEmpty test that the block carried is redundant and I drop it. The flag rule stays the same: a getTeamFlag result of 5 means loading the scraped address through Picasso, and only if it contains "http". Any other value is used as a resource id. Team A's branch keeps its own flag code, and its comment changes to say that only team A's flag is handled there.

I could instead widen the first branch's condition or copy the team B block into an else path. Both would keep team B's rendering split across two branches. The section already states that the teams are shown independently of each other, so each team's flag belongs next to that team's texts. I also update the comment above the team B branch so it lists the flag with the texts and layout.

The head-to-head header has the matching problem. Its condition tests headToHeadTeamBName and headToHeadScore and then writes headToHeadTeamAName as it is. The comparison header in the same method requires both names before it becomes visible. Here an empty team A name still makes headToHeadMainLayout visible with a blank name, and the inner isEmpty check then skips team A's flag. I add team A's name to the condition, null check and emptiness both, so the header shows only when both names and the score line are present. The inner isEmpty check on team A then always passes, and I leave it as it is. The later comment about visibility depending on the header strings stays true.

Take a form block where FromTeamANameString is "" and FromTeamBNameString is "Australia". Today team B's name and results show, fromTeamBConstraintLayout and matchFromLayout become visible, and FromTeamBImageView is never touched. With the change, the same texts and layouts appear, and the flag comes from getTeamFlag("Australia"), either a resource or the scraped address. When both names are present, each flag is set exactly once, as today, just in a different branch.

For head-to-head, take headToHeadTeamAName "", headToHeadTeamBName "India" and headToHeadScore "3 - 2" with at least one meeting card. Today the header becomes visible with an empty team A label and no team A flag. With the change it stays hidden, as onPreExecute left it. The meeting list under it is still filled, because last10Matches is refilled and the adapter notified before the condition. With all three strings non-empty, behaviour does not change.

A test should use a page where team A's form entry has no form-team-name and check that team B's flag view gets an image. It should also check that a fully populated page sets both form flags once. For head-to-head, a header card without a team1 name should leave headToHeadMainLayout gone while the recycler still holds the cards. A card with both names and a score should show the header as before.

@@ -469,8 +469,8 @@
                 matchFromLayout.setVisibility(View.VISIBLE);
                 fromTeamAConstraintLayout.setVisibility(View.VISIBLE);
 
-                // Team B's flag is assigned inside this branch, so it is set only when team A's
-                // name is non-empty.
+                // Only team A's flag is handled here; team B's flag is set in team B's own branch,
+                // so it does not depend on team A's name.
                 if (!FromTeamANameString.isEmpty()) {
                     int imageId;
                     imageId = StaticDetails.getTeamFlag(FromTeamANameString);
@@ -485,20 +485,9 @@
                     }
                 }
 
-                if (!FromTeamBNameString.isEmpty()) {
-                    int imageId;
-                    imageId = StaticDetails.getTeamFlag(FromTeamBNameString);
-                    if (imageId == 5) {
-                        if (FromTeamBImageViewString.contains("http")) {
-                            Picasso.get().load(FromTeamBImageViewString).into(FromTeamBImageView);
-                        }
-                    } else {
-                        FromTeamBImageView.setImageResource(StaticDetails.getTeamFlag(FromTeamBNameString));
-                    }
-                }
             }
 
-            // Team B's texts and layout are shown independently of team A. The shared
+            // Team B's texts, flag and layout are shown independently of team A. The shared
             // matchFromLayout becomes visible if either team has a name.
             if (FromTeamBNameString != null && !FromTeamBNameString.equals("")) {
                 FromTeamBName.setText(FromTeamBNameString);
@@ -509,6 +498,18 @@
                 FromTeamBFiveResult.setText(FromTeamBFiveResultString);
                 matchFromLayout.setVisibility(View.VISIBLE);
                 fromTeamBConstraintLayout.setVisibility(View.VISIBLE);
+
+                // The name is already known to be non-empty here, so the flag is always resolved
+                // with the same rule as team A's.
+                int imageId;
+                imageId = StaticDetails.getTeamFlag(FromTeamBNameString);
+                if (imageId == 5) {
+                    if (FromTeamBImageViewString.contains("http")) {
+                        Picasso.get().load(FromTeamBImageViewString).into(FromTeamBImageView);
+                    }
+                } else {
+                    FromTeamBImageView.setImageResource(StaticDetails.getTeamFlag(FromTeamBNameString));
+                }
             }
 
             // Replaces the displayed meetings with this run's cards before the item count is
@@ -519,10 +520,11 @@
             // With no cards the header stays hidden. Unlike the comparison section, no error text
             // is shown.
             if (last10MatchAdapter.getItemCount() != 0) {
-                // The condition tests team B's name and the score line, and team A's name is then
-                // written as it is.
-                if (headToHeadTeamBName != null && headToHeadScore != null &&
-                        !headToHeadTeamBName.equals("") && !headToHeadScore.equals("")) {
+                // Both team names and the score line must be non-empty, the same rule the
+                // comparison header applies to its two names.
+                if (headToHeadTeamAName != null && headToHeadTeamBName != null && headToHeadScore != null &&
+                        !headToHeadTeamAName.equals("") && !headToHeadTeamBName.equals("") &&
+                        !headToHeadScore.equals("")) {
                     headToHeadTeamANameTextView.setText(headToHeadTeamAName);
                     headToHeadTeamBNameTextView.setText(headToHeadTeamBName);
                     headToHeadScoreTextView.setText(headToHeadScore);
